A gadget tile can run an instant action that opens a web page or a stored item, but it cannot simply tell the user something. Let the model string [MESSAGE:some text] show that text on tap, so short notices need no page, item or new release.

An instant gadget is a bracketed model string, and today it has two outcomes: a web page in a browser fragment or a stored item. Any other type name lands in the default branch, which shows the generic gadget_problem toast. A tile that only has to say "Closed until Saturday" therefore needs a page or an item created for one sentence, and writing the sentence straight into the string makes the tile look broken.

I add a third type, MESSAGE, to the same switch, because the type name and its argument are already separated there by the matcher. Reusing the coming-soon toast is the other route the class description suggests, but that status means something else, and a notice should not have to pretend the gadget is unfinished. A toast is also how this code already speaks to the user on a tap, so no new screen is needed. The class description at the top lists the possible outcomes, so it has to mention the new one.

With [MESSAGE:Closed until Saturday], the present lines reach default and show gadget_problem; the new lines show "Closed until Saturday". With [MESSAGE], the argument should come back as null, since the part after the colon is probably optional in the pattern. That still gives gadget_problem, as it does now, because a message tile without text is a setup mistake and an empty toast would hide it. An argument of only spaces is treated the same way, and spaces around real text are trimmed.

A test should pin down those inputs, plus an unknown type still reaching the default toast. Long texts are a limit to keep in mind: a toast disappears by itself and newer Android versions may cut it short, so this suits a sentence, not a page. HomeGadgetsAdapter only filters out unpublished and under-development gadgets, so a message tile should appear on the home screen without any change there.

@@ -3,8 +3,8 @@
  * handles taps on it. The status comes from a subclass's class annotation merged with the status
  * held in the gadget model that callers pass in through setGadget. A tap either opens the gadget's
  * own fragment, shows a coming-soon toast, or runs an instant gadget. An instant gadget is a
- * bracketed model string that either opens a web page in a browser fragment or opens a stored
- * item.
+ * bracketed model string that opens a web page in a browser fragment, opens a stored item, or
+ * shows a short message whose text is held in the string itself, as in "[MESSAGE:some text]".
  */
 package ir.nordetro.civilservices.gadgets;
 
@@ -219,6 +219,16 @@
                             Toast.makeText(MainActivity.getActivity(), R.string.gadget_problem, Toast.LENGTH_LONG).show();
                         break;
 
+                    case "MESSAGE":
+                        // A message without any text is a setup mistake, so it gets the generic
+                        // problem toast instead of an empty one.
+                        String message = matcher.group(2);
+                        if(message != null && !message.trim().isEmpty())
+                            Toast.makeText(MainActivity.getActivity(), message.trim(), Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(MainActivity.getActivity(), R.string.gadget_problem, Toast.LENGTH_LONG).show();
+                        break;
+
                     default:
                         Toast.makeText(MainActivity.getActivity(), R.string.gadget_problem, Toast.LENGTH_LONG).show();
                 }
